Planes that cannot be shown straight away stay queued with no limit on how long. Ordinary planes are held back on the main page and head planes on the reading page, so someone who changes page much later gets a run of old announcements, and the big red packet stays behind them. Planes that carry over between pages should be discarded unshown once they have waited too long: five minutes normally, thirty for head planes. The app should be able to change both limits or switch either off. Fresh planes must keep today's order, and the per-page overlay queues must behave as they do now.

The dispatcher takes one item at a time, in a fixed order, from whichever eligible queue has something in it. Two of its conditions hold items back on purpose. The head queue is skipped on the reading page, and the default queue is only considered when notMainPage is true. An item that is held back simply stays where it is, and nothing in the dispatcher asks how long it has been there.

The enqueue side does not help either. Overlay queues go through addUnique, but every other queue gets a bare addAll, and the queues are plain LinkedBlockingQueue instances without a capacity. Nothing records when an item arrived, so even a dispatcher that wanted to skip old announcements would have nothing to judge by. That missing arrival time is the root of the problem.

The detach comment says that head, notice, focus, fallback and default items are kept for the next page, while the three overlay queues are emptied. So the five carried-over queues are the ones where age matters. The big view sits in the last else branch of the dispatcher and is reached only when no eligible queue has an item. A backlog of stale ordinary planes therefore does more than look odd: it delays the big packet, which is probably the more valuable thing to show.

I could cap each queue by count instead. That bounds the backlog, but it answers the wrong question: three planes from an hour ago would still pass a cap of ten, while a burst of twelve fresh ones would lose two. Emptying all the queues on detach is also too blunt, because it discards a plane that arrived a second before the user changed page, and it contradicts the stated intent of carrying those items over.

Using the bean's own getTime value is tempting, since no bookkeeping would be needed. I do not want to rest on it. Its unit and its clock are the server's business, and a device with a wrong clock would drop everything or nothing. Noting the arrival locally avoids both questions, and SystemClock is already imported. I take elapsedRealtime rather than uptimeMillis because it also advances while the device sleeps, and a phone put down for an hour is exactly a case where planes go stale.

The arrival times live in a side map instead of a wrapper around each item. The queues are public fields typed as queues of FlyDataBean, so changing the element type could break other code. The map is an IdentityHashMap, because two separate announcements with equal fields must each keep their own arrival time whatever equality the bean defines. It is wrapped in synchronizedMap, since replies and dispatches may not always run on the same thread.

The order of operations in enqueue matters. I put the arrival time in the map first and add the item to the queue second, so no other thread can take an item whose time is about to be written afterwards and then left behind. The loop adds the items in list order, as addAll does, so a null item still fails at the same point in the list.

Expired planes are removed at the start of a dispatch, after the canShowPlane check and before any queue is examined. Doing it there keeps the existing chain of isEmpty checks meaningful: a queue holding only stale items is empty by the time it is tested, and the dispatcher falls through to the next queue or to the big view. Checking age only at the moment of polling would leave a branch chosen with nothing fresh to show. The default queue is swept on the main page too, so it does not pile up there without limit while dispatches keep happening.

A single limit does not suit every queue. Head items are withheld for as long as someone is reading, and reading sessions are often long, so five minutes would throw most of them away before the user leaves the book. They get thirty minutes, and the other four queues get five. Both numbers are judgement calls, which is why a public setter takes the two limits together and treats zero or less as no limit. Because the map stores arrivals rather than deadlines, a new limit also applies to planes already waiting.

Take a default plane that arrives on the main page when elapsedRealtime is 100,000, and a user who opens a book with a dispatch at 1,000,000. Under the present lines notMainPage is true, the queue is not empty, and the plane is polled and handed to showDefaultFly, fifteen minutes late. Under the new lines its wait is 900,000 ms, above the limit of 300,000, so it is removed, and if nothing else is queued showBigView gets its turn in that same dispatch.

A head item with the same arrival and a dispatch at 1,000,000 away from the reading page has also waited 900,000 ms, but its limit is 1,800,000, so it is still shown, as today. The comparison is strictly greater, so a default plane that has waited exactly 300,000 ms survives and one at 300,001 does not.

An item with no recorded arrival never expires. That covers anything another class puts straight into one of the public queues, which keeps its present treatment. Taking an item removes its map entry, and so does dropping it, so the map does not hold on to beans that have left the queues by either route. If two threads dispatch at once, the queue's iterator tolerates concurrent removal, and an item already taken by the other thread has normally lost its arrival time and counts as fresh.

The type one, two and three branches stay exactly as they are, with a plain poll and no age check. Callers are not affected in how they use the class: the application class and the main activity attach and detach pages, the two overlay views call clearViews, and none of those signatures move. The visible difference is only that some old planes no longer appear. Whether the server sends a dropped plane again still has to be checked; if it does, the plane counts as newly arrived, which seems right to me.

Tests should pin the boundary on both sides of each limit, the longer allowance for head items, and the order of fresh items across several queues. They should also cover a mix of stale and fresh items in one queue, where only the stale ones go, and a backlog that is entirely stale, where the big view is reached in that dispatch. Setting a limit to zero should bring back unlimited waiting, and setting it to a positive value again should apply to items that arrived in between. A last case should confirm that an item in an overlay queue is polled however long it has been there.

@@ -5,7 +5,8 @@
  * the cached status when no eligible queue has an item. onPageAttach sets the page, sends a
  * one-off lucky-now request and starts polling; onPageDetach stops it. Each shown view gets a
  * PlaneCountDown whose finish hides it, and clearViews removes views and asks dispatchNext for the
- * next item. Show times go to AppPrefs and are sent back on the next plane request.
+ * next item. Show times go to AppPrefs and are sent back on the next plane request. Planes in the
+ * queues that outlive a page are dropped unshown once they have waited past their limit.
  */
 package app.lorvato;
 
@@ -46,7 +47,11 @@
 import analytics.events.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -209,7 +214,8 @@
 
     /**
      * Only LuckyNowView pages stop polling. The three overlay queues are emptied, while the head,
-     * notice, focus, fallback and default queues keep their items for the next page.
+     * notice, focus, fallback and default queues keep their items for the next page, where
+     * dispatchNext drops those that have waited past their limit.
      */
     public void onPageDetach(Activity currentPage) {
         if (currentPage == null) {
@@ -367,17 +373,21 @@
     }
 
     /**
-     * Polls one item in fixed priority order: head, type one, two and three, notice, focus,
-     * fallback, then default. If all are empty, it shows the big view. The show call is handed to
-     * ClickUtils.runOnUi with the item already removed, so a show that returns early drops it.
+     * Drops planes that have waited past their limit, then polls one item in fixed priority order:
+     * head, type one, two and three, notice, focus, fallback, then default. If all are empty, it
+     * shows the big view. The show call is handed to ClickUtils.runOnUi with the item already
+     * removed, so a show that returns early drops it.
      */
     public final void dispatchNext() {
         if (!canShowPlane()){
             return;
         }
-        // Head items wait in the queue while on the reading page and are shown on a later page.
+        // Done before the isEmpty checks, so a queue holding only old planes counts as empty.
+        dropExpiredPlanes();
+        // Head items wait in the queue while on the reading page and are shown on a later page, if
+        // one is reached within their limit.
         if (!headQueue.isEmpty() && !isReadingPage()) {
-            FlyDataBean bean = headQueue.poll();
+            FlyDataBean bean = takeWaiting(headQueue);
             ClickUtils.runOnUi(null, () -> showFlyType0(bean));
         } else if (!typeOneQueue.isEmpty()) {
             FlyDataBean bean = typeOneQueue.poll();
@@ -389,16 +399,16 @@
             FlyDataBean bean = typeThreeQueue.poll();
             ClickUtils.runOnUi(null, () -> showFlyType3(bean));
         } else if (!noticeQueue.isEmpty()) {
-            FlyDataBean bean = noticeQueue.poll();
+            FlyDataBean bean = takeWaiting(noticeQueue);
             ClickUtils.runOnUi(null, () -> showNoticeFly(bean));
         } else if (!focusQueue.isEmpty()) {
-            FlyDataBean bean = focusQueue.poll();
+            FlyDataBean bean = takeWaiting(focusQueue);
             ClickUtils.runOnUi(null, () -> showFocusFly(bean));
         } else if (!fallbackQueue.isEmpty()) {
-            FlyDataBean bean = fallbackQueue.poll();
+            FlyDataBean bean = takeWaiting(fallbackQueue);
             ClickUtils.runOnUi(null, () -> showFallbackFly(bean));
         } else if (!defaultQueue.isEmpty() && notMainPage) {
-            FlyDataBean bean = defaultQueue.poll();
+            FlyDataBean bean = takeWaiting(defaultQueue);
             ClickUtils.runOnUi(null, () -> showDefaultFly(bean));
         } else {
             ClickUtils.runOnUi(null, () -> showBigView());
@@ -434,6 +444,66 @@
      */
     public final boolean isOverlayQueue(BlockingQueue<FlyDataBean> queue) {
         return queue == typeOneQueue || queue == typeTwoQueue || queue == typeThreeQueue;
+    }
+
+    /**
+     * Adds items to a queue that outlives the page. The arrival time is stored before the item is
+     * added, so an item can never be taken ahead of its own arrival time.
+     */
+    public final void addWaiting(BlockingQueue<FlyDataBean> queue, List<FlyDataBean> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (FlyDataBean item : items) {
+            arrivalTimes.put(item, now);
+            queue.add(item);
+        }
+    }
+
+    /**
+     * Polls the queue and forgets the arrival time of the item taken.
+     */
+    public final FlyDataBean takeWaiting(BlockingQueue<FlyDataBean> queue) {
+        FlyDataBean bean = queue.poll();
+        if (bean != null) {
+            arrivalTimes.remove(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * An item without an arrival time, for example one put into the queue directly, never expires.
+     */
+    public final boolean hasWaitedTooLong(FlyDataBean bean, long limitMillis) {
+        Long arrival = arrivalTimes.get(bean);
+        return arrival != null && SystemClock.elapsedRealtime() - arrival > limitMillis;
+    }
+
+    /**
+     * Removes the expired items and keeps the rest in order. The queue's iterator tolerates items
+     * being added or polled meanwhile. A limit of zero or less keeps everything.
+     */
+    public final void dropExpired(BlockingQueue<FlyDataBean> queue, long limitMillis) {
+        if (limitMillis <= 0) {
+            return;
+        }
+        Iterator<FlyDataBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            FlyDataBean item = iterator.next();
+            if (hasWaitedTooLong(item, limitMillis)) {
+                iterator.remove();
+                arrivalTimes.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Covers only the queues that outlive a page; the overlay queues are emptied on detach instead.
+     */
+    public final void dropExpiredPlanes() {
+        dropExpired(headQueue, headWaitMillis);
+        dropExpired(noticeQueue, planeWaitMillis);
+        dropExpired(focusQueue, planeWaitMillis);
+        dropExpired(fallbackQueue, planeWaitMillis);
+        dropExpired(defaultQueue, planeWaitMillis);
     }
 
     /**
@@ -596,7 +666,7 @@
         if (isOverlayQueue(queue)) {
             addUnique(queue, items);
         } else {
-            queue.addAll(items);
+            addWaiting(queue, items);
         }
     }
 
@@ -625,6 +695,16 @@
     }
 
     /**
+     * Sets how long a queued plane may wait before it is dropped unshown: headMillis for the head
+     * queue, planeMillis for the notice, focus, fallback and default queues. Zero or less means no
+     * limit. Planes already waiting are judged by the new limits at the next dispatch.
+     */
+    public void setPlaneWaitLimits(long planeMillis, long headMillis) {
+        this.planeWaitMillis = planeMillis;
+        this.headWaitMillis = headMillis;
+    }
+
+    /**
      * Stays 1 until an attached page supplies its own type; it is sent with each plane request.
      */
     public int pageType = 1;
@@ -664,6 +744,21 @@
      * 关注的书的飞机
      */
     public final BlockingQueue<FlyDataBean> focusQueue = new LinkedBlockingQueue<>();
+
+    public static final long DEFAULT_PLANE_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longer than the ordinary limit, because the reading page holds head items back for as long
+     * as the user reads.
+     */
+    public static final long DEFAULT_HEAD_WAIT_MILLIS = 30 * 60 * 1000L;
+    private volatile long planeWaitMillis = DEFAULT_PLANE_WAIT_MILLIS;
+    private volatile long headWaitMillis = DEFAULT_HEAD_WAIT_MILLIS;
+    /**
+     * Arrival of each item in the queues that outlive a page, in elapsedRealtime, which also
+     * advances while the device sleeps. Keyed by identity, so equal beans keep separate times.
+     */
+    private final Map<FlyDataBean, Long> arrivalTimes =
+            Collections.synchronizedMap(new IdentityHashMap<FlyDataBean, Long>());
 
 
     /**
